The gift dialog always opens in whatever state its layout gives it, and only a tap can bring up the backpack. A screen that wants to send the user straight to their backpack items has no way to ask for that. On top of that, when the gift list is empty the two tab buttons do nothing, so a user who owns backpack items cannot reach them at all.

Let callers choose which tab the dialog shows, both before it opens and while it is open. Asking for the backpack when there is no backpack data should change nothing. The tab buttons should work with an empty gift list too. Callers that ask for nothing should see the same opening state as today.

The dialog has two panels, gift_ll and backpack_ll, and the only code that swaps them sits in two anonymous click listeners, one on newBt and one on backpackBt. Each listener sets the visibility of sure, the two label colours and the visibility of both panels. Nothing outside those listeners can trigger the swap, so a caller holding the dialog has no means of asking for the backpack. The user has to find the tab and tap it.

There is a second gap in the same place. Both listeners are attached inside the block guarded by list.size() > 0, and the comment above that block says outright that with an empty gift list the tab buttons receive no click handlers. For confirm and recharge that may be a deliberate choice, but for the tabs it is awkward: the backpack has its own data and does not depend on gifts being present.

This matters for the new option as well. If a caller could open the dialog on the backpack but the tabs stayed dead with no gifts, the user would be stuck on one panel with no route back. So I treat the wiring of the tabs and the choice of tab as one piece of work: whatever code swaps the panels must be reachable from a tap and from a caller alike, regardless of how many gifts there are.

The two listeners are mirror images of each other, with the same five calls and opposite values. Adding a third copy for the caller's request would invite drift, for example a copy that forgets to hide sure on the backpack. I would rather have one private method, showTab, that takes the wanted tab and derives all five values from it. The listeners then shrink to one call each, and the public entry point uses the same method.

For the public side I choose a setter, setTab, with two int constants, TAB_GIFT and TAB_BACKPACK. Another constructor parameter is the obvious alternative, but ConversationActivity, VideoCallActivity and VoiceCallActivity already build the dialog with three arguments, and the class already takes its optional settings through setters such as setGiftListener. A setter leaves those callers compiling untouched and also works later, once the dialog is on screen.

Timing is the main trap. The views are bound in onCreate, which runs when the dialog is first shown, so a caller that sets the tab straight after construction has no views to act on. Dropping the request in that case would make the option useless for its main purpose. I therefore keep the request in a startTab field when gift_ll is still null, and init applies it. When gift_ll is bound, setTab calls showTab at once and the field is not needed.

In init I apply the stored request only when it is TAB_BACKPACK. Calling showTab unconditionally would look tidier, but it would also force label colours and visibilities onto a dialog whose caller asked for nothing. The layout probably starts on the gift panel with matching colours, yet I have no need to rely on that. Leaving the default path alone means today's opening state is kept exactly, whatever the layout says.

Backpack data can be missing. The two call screens pass null for it, and init hides backpackBt in that case. Showing an empty backpack panel with its tab button gone would be confusing, so setTab returns early when TAB_BACKPACK is requested and backpackListBean is null. The dialog then stays on the tab it is on, or opens in its usual state. That is friendlier than throwing, since a caller may well ask for the backpack without knowing whether the data arrived.

An int parameter admits values other than the two constants. showTab compares only with TAB_BACKPACK, so anything else lands on the gift panel. I think that is a reasonable reading, because the gift panel is the one that always exists, and the setter's comment says so. An enum would close the gap, but it feels heavy for two values in a class whose other settings are plain references and strings.

Take a dialog built with 0 gifts and a backpack that is not null. Under the present lines list.size() > 0 is false, so neither tab listener is attached and a tap on backpackBt leaves everything as it was. Under the new lines the listeners are attached before that check, so the same tap calls showTab with TAB_BACKPACK: sure becomes GONE, gift_ll becomes GONE, backpack_ll becomes VISIBLE, and backpackBt turns white while newBt takes blackaa.

Now take 12 gifts, a backpack that is not null, and a caller that requests the backpack before show. Today no such request can be made, so the dialog opens as the layout dictates. With the new lines startTab holds 1, init reaches the check after wiring the tabs, and the user sees the backpack first. A tap on newBt then runs showTab with TAB_GIFT, which brings back gift_ll and sure. If the backpack were null, startTab would stay 0 and nothing would change.

Moving the listeners earlier in init does not alter what a tap does when there are gifts. The views are all bound before init runs, as the comment in onCreate requires, and the listeners touch only those views and the colour resources. One thing still has to be checked on a device: when the dialog opens on the backpack, the gift pager starts inside a hidden panel, so its first page is probably laid out only when the user returns to it. I expect that to work, but it deserves a look.

The comments need care too. The one above the gift-list check names the tab buttons among those without handlers, which stops being true, so it should mention only confirm and recharge. The class comment describes the optional backpack tab and how the selection is confirmed, and it is the natural place to say that a caller can pick the tab. The confirm and recharge wiring stays inside the check, because nothing about choosing a tab calls for moving it.

A test should pin down five cases: a request made before show opens on the backpack with sure hidden; a request made while the dialog is showing switches at once, in both directions; a backpack request with null data leaves the visibilities alone; tapping both tabs works with an empty gift list; and a dialog on which setTab is never called opens with the visibilities and colours the layout gives it. The last one guards the existing callers, so I would write it first.

@@ -4,7 +4,8 @@
  * list into GiftFragment pages inside a ViewPager2, keeps a DropAdapter in step with the current
  * page, and records the last gift clicked on any page in the shared fields bean and mPosition. The
  * confirm button checks that selection against the balance given through setCoin before passing it
- * to the GiftListener.
+ * to the GiftListener. Callers can pick the visible tab through setTab, before or after the dialog
+ * is shown.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -63,6 +64,12 @@
     private LinearLayout backpack_ll;
     private TextView newBt;
     private TextView backpackBt;
+    /** The panel with the gift pages and the confirm button. */
+    public static final int TAB_GIFT = 0;
+    /** The panel with the user's backpack items. */
+    public static final int TAB_BACKPACK = 1;
+    // Tab asked for before the views exist; init applies it.
+    private int startTab = TAB_GIFT;
 
     /**
      * Takes effect only after onCreate has bound the coin view; a call made before the dialog is
@@ -107,6 +114,21 @@
         init();
     }
 
+    /**
+     * Swaps which panel is visible and which label is white. The confirm button is shown only on
+     * the gift panel. The views must already be bound.
+     */
+    private void showTab(int tab) {
+        boolean backpack = tab == TAB_BACKPACK;
+        int selected = context.getResources().getColor(R.color.white);
+        int unselected = context.getResources().getColor(R.color.blackaa);
+        sure.setVisibility(backpack ? View.GONE : View.VISIBLE);
+        newBt.setTextColor(backpack ? unselected : selected);
+        backpackBt.setTextColor(backpack ? selected : unselected);
+        gift_ll.setVisibility(backpack ? View.GONE : View.VISIBLE);
+        backpack_ll.setVisibility(backpack ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         // Without backpack data the backpack tab button is hidden and recyclerView2 gets no
         // adapter; otherwise the backpack items fill a four-column vertical grid.
@@ -133,8 +155,25 @@
                 dismiss();
             }
         });
-        // With an empty gift list no pages are built, and the confirm, recharge and tab buttons
-        // receive no click handlers.
+        // The tab buttons work even with an empty gift list, so the backpack stays reachable.
+        newBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_GIFT);
+            }
+        });
+        backpackBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_BACKPACK);
+            }
+        });
+        // Without a request for the backpack the layout's own initial state is left alone.
+        if (startTab == TAB_BACKPACK) {
+            showTab(startTab);
+        }
+        // With an empty gift list no pages are built, and the confirm and recharge buttons receive
+        // no click handlers.
         if (list.size() > 0) {
             // Pages hold eight gifts: size / 8 full pages, then one more for any remainder. For 19
             // gifts this gives pages 0 and 1, plus page 2 for the last 3, so three fragments in
@@ -217,28 +256,6 @@
                     context.startActivity(new Intent(context, RechargeActivity.class));
                 }
             });
-            // The two tab buttons swap which panel is visible and which label is white; the
-            // confirm button is shown only on the gift panel.
-            newBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sure.setVisibility(View.VISIBLE);
-                    newBt.setTextColor(context.getResources().getColor(R.color.white));
-                    backpackBt.setTextColor(context.getResources().getColor(R.color.blackaa));
-                    gift_ll.setVisibility(View.VISIBLE);
-                    backpack_ll.setVisibility(View.GONE);
-                }
-            });
-            backpackBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sure.setVisibility(View.GONE);
-                    newBt.setTextColor(context.getResources().getColor(R.color.blackaa));
-                    backpackBt.setTextColor(context.getResources().getColor(R.color.white));
-                    gift_ll.setVisibility(View.GONE);
-                    backpack_ll.setVisibility(View.VISIBLE);
-                }
-            });
         }
     }
 
@@ -250,6 +267,23 @@
         void sure(int pos, GiftListBean.GiftBean bean);
     }
 
+    /**
+     * Chooses the visible tab, TAB_GIFT or TAB_BACKPACK; any other value counts as TAB_GIFT. A call
+     * made before the dialog is shown is remembered and applied when it opens, a later call
+     * switches at once. Asking for the backpack without backpack data changes nothing.
+     */
+    public void setTab(int tab) {
+        if (tab == TAB_BACKPACK && backpackListBean == null) {
+            return;
+        }
+        // The panels are bound in onCreate, so until then the request can only be stored.
+        if (gift_ll == null) {
+            startTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
     }
